The game can open an in-game web page with showWebview, but the native side has no way to close it again. The page goes away only when the player taps the close button. If the button image cannot be loaded, there is no button, so the page can never be closed. Calling showWebview a second time also stacks a new page on top of the old one, so several pages and buttons can pile up.

Native code should be able to close the current page with a public closeWebview call, and only one page window should be open at any time.

Today showWebview posts a Runnable to the Activity's UI thread. That Runnable builds a fresh WebView, sizes it with FrameLayout.LayoutParams at (x, y), adds it with addContentView, then tries to build a close Button from an asset image and add it at the top-right corner of the rectangle. The WebView and the Button exist only as local variables inside that Runnable. The button's click listener is the only code that keeps a reference to them, and it removes both from the web view's parent. The native side therefore has no handle on the window once it is open.

Two concrete problems follow. First, if opening or decoding the asset throws IOException, the catch block only prints the stack trace, and the web view stays in the content frame with no button and no other way out. Second, nothing stops the game from calling showWebview twice. Suppose it is called with (10, 20, 300, 400) and then again with the same rectangle. Today the content frame ends up with two web views and two close buttons stacked on each other. Tapping the visible button removes only the top pair, and the first page is still there underneath.

I want the class to remember the window it opened, so it can be closed from outside the click listener. Two static fields, currentWebview and currentCloseButton, hold the views. They are read and written only on the UI thread, which is where the Runnables in showWebview and the click listener already run. That keeps the shared state free of cross-thread races without adding locking.

The removal logic moves into one private helper, removeWebviewViews, that must run on the UI thread. It takes the web view out of its parent if it has one and clears the field, then does the same for the button using the button's own parent. Using each view's own parent is a little more careful than the present listener, which assumes both views share the web view's parent. Both are added through addContentView on the same Activity, so they probably do share one. Checking each field and each parent for null also makes the helper safe to call when nothing is open or the views were already detached, so calling it twice in a row does nothing the second time.

The public entry point is closeWebview. Its shape copies playMp4: it checks Sail.getContext(), casts it to Activity and posts a Runnable that calls the helper. I considered the Sail.handler check that showWebview uses. That check guards the handler, yet the method then dereferences the context, so checking the context is the honest guard for code that only needs the Activity. Because closeWebview and showWebview both post to the same UI thread queue, a show followed by a close from native code runs in that order, and the close does not race ahead of the window it is meant to remove.

Inside showWebview's Runnable, the first thing it does is call the helper, so any earlier window is taken away before the new one is built. Right after the web view is added to the content view, it is stored in currentWebview. The button is stored in currentCloseButton only after it has been added, so if the asset read fails, the field stays null and the helper simply skips the button. With the earlier example of two calls at (10, 20, 300, 400), the frame now holds one web view and one button after the second call, and that button closes the only page left.

The click listener now delegates to the helper instead of removing views itself. A button can only be tapped while it is attached. Replacing a window detaches the old button together with its web view, so any button the player can tap belongs to the current window. Calling the helper therefore removes exactly that window and also clears the fields, so a later closeWebview does not try to remove views that are already gone. The old if (webview != null) test was always true for a final local that had just been assigned, so nothing is lost by dropping it. The comment that explained the shared-parent removal is replaced, because it would no longer describe what the listener does.

The showWebview javadoc gets one more line saying a second call replaces the previous window, since that behaviour is new and a caller would notice it. The other comments around the catch block stay true. The page still has no close button when the image fails, but closeWebview now gives the game a way out.

Callers that use only showWebview see the same window at the same place with the same button on a first call. The only difference is the replacement on repeated calls. No signature changes, and the native callbacks are untouched. closeWebview is a plain static Java method, so native code can call it the same way it calls showWebview. The new imports are not needed, because WebView, Button and ViewGroup are already imported.

A test should pin down three things. After showWebview and then closeWebview, and once the UI thread has drained, the Activity's content frame holds no WebView and no close Button. Two showWebview calls leave exactly one WebView and one Button in that frame. closeWebview with nothing open completes without error and leaves the frame unchanged. If the test environment has no close image asset, the first case should still show the web view removed, which covers the no-button path.

@@ -39,6 +39,12 @@
 	private static String apkVersionName = "";
 	private static String apkVersionCode = "";
 	/**
+	 * The web view window opened by showWebview and its close button; only touched on the UI
+	 * thread, and both are null while no window is open.
+	 */
+	private static WebView currentWebview = null;
+	private static Button currentCloseButton = null;
+	/**
 	 * 获取应用ID
 	 * */
 	public static String getAppId(){
@@ -271,7 +277,45 @@
 	}
 	
 	/**
+	 * Removes the open web view window and its close button, if any. Must run on the UI thread;
+	 * calling it when nothing is open does nothing.
+	 */
+	private static void removeWebviewViews() {
+		if(currentWebview != null) {
+			ViewGroup vg = (ViewGroup) currentWebview.getParent();
+			if(vg != null) {
+				vg.removeView(currentWebview);
+			}
+			currentWebview = null;
+		}
+		if(currentCloseButton != null) {
+			ViewGroup bg = (ViewGroup) currentCloseButton.getParent();
+			if(bg != null) {
+				bg.removeView(currentCloseButton);
+			}
+			currentCloseButton = null;
+		}
+	}
+	
+	/**
+	 * 关闭当前显示的webview窗口,没有窗口时不做任何操作
+	 * */
+	public static void closeWebview() {
+		if(Sail.getContext() != null) {
+			
+			((Activity) Sail.getContext()).runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					removeWebviewViews();
+				}
+			});
+		}
+	}
+	
+	/**
 	 * 创建webview窗口，显示网页内容
+	 * 同一时间只保留一个窗口，再次调用会先关闭之前的窗口
 	 * @param url 网页URL地址,不支持本地地址
 	 * */
 	public static void showWebview(final String url,final int x,final int y,final int width,final int height) {
@@ -284,6 +328,10 @@
 				@Override
 				public void run() {
 					
+					// Only one web view window is kept: a previous one is closed first instead of
+					// being stacked under the new one.
+					removeWebviewViews();
+					
 					final WebView webview = new WebView(Sail.getContext());
 					
 					// JavaScript is turned on for every loaded page.
@@ -298,6 +346,8 @@
 					params.topMargin = y;
 					
 					((Activity) Sail.getContext()).addContentView(webview, params);
+					
+					currentWebview = webview;
 					
 					
 					try {
@@ -326,21 +376,15 @@
 						
 						((Activity) Sail.getContext()).addContentView(btn, lp);
 						
+						currentCloseButton = btn;
+						
 						btn.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
 							public void onClick(View v) {
-								if(webview != null) {
-									
-									// Both views were added to the same content parent, so
-									// removing them from the web view's parent closes the window
-									// completely.
-									ViewGroup vg = (ViewGroup) webview.getParent();
-									
-									vg.removeView(webview);
-									
-									vg.removeView(btn);
-								}
+								// Only the current window's button is still attached, so this
+								// removes this web view with its button and clears both fields.
+								removeWebviewViews();
 							}
 						});		
 					} catch (IOException e) {
